The return address screen takes its courier pickup dates from navigation arguments and passes them on exactly as they were when the route was built. If a customer leaves the app and comes back a day or more later, the screen is still handed days that have already gone by. Pickup days before today should no longer be passed to the return screen, and this should also hold when the app returns to the foreground on a later day. The date the customer already chose must stay as it is and remain in the list. Existing callers must work unchanged.

Content reads navArgs once and hands args.courierDates and args.courierDate straight to ReturnFlowScreen. Those values come from the navigation arguments, so they are a snapshot of the pickup days that were valid when the route was created. Nothing between the bundle and the screen compares them with the current day.

That snapshot can outlive the day it was made on. Navigation arguments stay with the back stack entry, and Android normally restores them when the process is recreated. A customer can open this step in the evening, switch away and return the next morning. The courier dates are then one day old, and ReturnFlowScreen still receives yesterday as one of them. What the return screen does with the list is its own matter, and it probably offers or forwards those days in some way.

The trimming has to happen when the values are read, not when the route is built. A route is built while its dates are still fresh, so filtering there would remove almost nothing, and it would not help an entry that is restored later. OrderReturnScreenKt2.kt and SelectCourierDateScreen.kt both call createRoute, and both can keep doing so without any change. The route pattern and the serialized arguments also stay as they are, so an existing entry still parses the same way.

I could add a navigation argument that lets the caller ask for trimming. That would put another placeholder in the route and force each caller to decide something that has only one sensible answer, because no customer can use a pickup day that is over. I prefer to make it the behaviour of this destination. The rule itself belongs in NavArgs, because it needs both courierDates and courierDate and nothing else from the destination.

So NavArgs gets courierDatesFrom, which takes the current day as a parameter and returns a new ArrayList<LocalDate>. Passing the day in, instead of reading the clock inside the method, makes the rule a plain function that a unit test can call with fixed dates. It keeps a date when it is not before today, so today itself is still allowed. Whether a courier still accepts a pickup for the same day is a question for the source of the dates, not for this filter.

The chosen date needs separate thought. If courierDate has passed, I could replace it with the earliest remaining day, but the customer would then be sending a return for a day that they never picked, without being told. I therefore forward args.courierDate untouched and let the filter keep that one date even when it is in the past. The selection then never disappears from a list that contained it. As a further benefit, a list that includes the chosen date cannot become empty through this change.

Take courierDates of 10, 11 and 12 March with courierDate set to 12 March, and a screen that is shown on 11 March. At present ReturnFlowScreen receives all three dates. With the filter it receives 11 and 12 March, because only 10 March is before today. On 10 March the result still holds all three dates in the same order, so a customer who finishes the flow on the day it was started notices nothing.

Now take the same list with courierDate set to 11 March, and a customer who comes back on 12 March. Today the screen again gets 10, 11 and 12 March. Afterwards it gets 11 and 12 March: 12 March is still possible, and 11 March stays because it is the current choice. The courierDate argument is 11 March in both cases. That choice is out of date, but it is the customer's to correct.

Computing the day once when Content first runs would cover a restored process, but not an app that merely sat in the background overnight. Its composition is still alive, and a remembered LocalDate would still hold the old day. For that reason I keep the day in Compose state and refresh it on ON_RESUME. The lifecycle of navBackStackEntry is the right one to observe, because it belongs to this destination, and it also resumes when the customer comes back from another screen such as the address form.

The observer is registered in a DisposableEffect keyed on the lifecycle and removed in onDispose, so it does not stay behind when the screen leaves the composition. Registering it while the entry is already resumed delivers ON_RESUME at once, which only reads the clock a second time. LocalDate has value equality and mutableStateOf compares structurally, so writing the same day again does not cause a recomposition. One gap remains: if the screen stays in the foreground across midnight, the day changes only at the next resume. I accept that, since a timer would be a lot of machinery for a rare case.

The filtered list is wrapped in remember with args and today as keys. Without it, each recomposition of Content would allocate another ArrayList and hand the return screen a new instance although nothing has changed. LocalDate.now() uses the time zone of the device, so a customer far from the place of pickup may see a day dropped a few hours early or late. The arguments hold plain dates without a zone, so there is nothing better to compare with here.

Two comments have to follow the behaviour: the file header, which says that Content passes the values on, and the note in Content that every NavArgs field is forwarded. Tests should pin courierDatesFrom with a past date, a date equal to today, a past date that is also courierDate, and a list in which nothing has passed, and they should check that the order is kept. A further case should confirm that the original courierDates list is not modified. The refresh on resume needs a Compose test or a manual check with the device date moved forward.

@@ -3,13 +3,21 @@
  * flow, carrying the return details gathered so far as navigation arguments. createRoute turns the
  * values into a route string through per-argument adapters, and the arguments list tells the
  * navigation library how to parse each placeholder. argsFrom reads the resulting bundle back into
- * NavArgs. Content then passes those values to the return screen together with the navigator, a
- * recipient for the shipping address form's result and a navigator for sending an address back.
+ * NavArgs. Content then passes those values to the return screen, leaving out courier dates that
+ * have passed since the route was built, together with the navigator, a recipient for the shipping
+ * address form's result and a navigator for sending an address back.
  */
 package app.navigation
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
 import app.bundle.serializers.AnyAdapters
@@ -59,7 +67,22 @@
         val name: String? = null,
         val bankAccount: String? = null,
         val orderReturnFlow: OrderReturnFlow
-    )
+    ) {
+
+        /**
+         * Returns the courier dates that can still be used on the given day, in their original
+         * order. The arguments are fixed when the route is built, so a screen that is restored or
+         * resumed later may hold dates that are already over.
+         *
+         * The chosen courierDate is kept even if it has passed, so that the customer's selection
+         * never disappears from the list it was made from. The courierDates list itself is not
+         * modified.
+         */
+        fun courierDatesFrom(today: LocalDate): ArrayList<LocalDate> =
+            courierDates.filterTo(ArrayList()) { date ->
+                date == courierDate || !date.isBefore(today)
+            }
+    }
 
     // Mandatory arguments are path segments, optional ones are query parameters
     override val route = "$ROUTE/{orderReturnable}/{returnProducts}/{returnMethod}/{deliveryMethods}/{courierDates}/{courierDate}/{orderReturnFlow}?selectedAddressId={selectedAddressId}&name={name}&bankAccount={bankAccount}"
@@ -184,15 +207,20 @@
         // from them below.
         val dependencies = buildDependencies()
         val args = navArgs
+        val today = rememberToday(navBackStackEntry.lifecycle)
+        // Filtered again only when the arguments or the day change, so that recompositions in
+        // between hand the same list instance to the return screen.
+        val courierDates = remember(args, today) { args.courierDatesFrom(today) }
         // Each NavArgs field is forwarded to the return screen, along with the navigator, the
-        // result recipient, the result back navigator and the snackbar handler.
+        // result recipient, the result back navigator and the snackbar handler. All fields are
+        // passed on unchanged except courierDates, which no longer holds the days that are over.
         ReturnFlowScreen(
             orderReturnable = args.orderReturnable,
             orderId = args.selectedAddressId,
             returnProducts = args.returnProducts,
             returnMethod = args.returnMethod,
             deliveryMethods = args.deliveryMethods,
-            courierDates = args.courierDates,
+            courierDates = courierDates,
             courierDate = args.courierDate,
             itemAId = args.name,
             itemBId = args.bankAccount,
@@ -205,4 +233,27 @@
             snackbarHandler = dependencies.require<SnackbarManager>()
         )
     }
+
+    /**
+     * Returns the current day in the time zone of the device and reads it again each time the
+     * given lifecycle resumes. This covers an app that was left in the background overnight, where
+     * the composition is still alive and would otherwise hold on to the previous day.
+     */
+    @Composable
+    private fun rememberToday(lifecycle: Lifecycle): LocalDate {
+        var today by remember { mutableStateOf(LocalDate.now()) }
+
+        DisposableEffect(lifecycle) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Writing an equal date does not trigger a recomposition
+                    today = LocalDate.now()
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+
+        return today
+    }
 }
